The rule/explanation dialog only really works for a single page. When the page links to another page, nothing in the dialog keeps the navigation in place, so the link is probably handed to whatever app the system picks and the user leaves the app. Links such as tel: or mailto: get no deliberate handling either. The system back key also closes the whole dialog even when the page has history, which the page's own "web_back" call already respects. The dialog should behave like a small in-app browser:

- Links open inside the dialog, and the loading state shows for each new page.
- Other schemes go to a suitable app, and nothing fails if no app can handle them.
- Back steps through page history before it closes the dialog.

This dialog is a bottom sheet that shows one URL in a WebView. onCreateDialog binds the views and calls initWebView, then loads mUrl. initWebView switches the loading layout to Loading, turns on JavaScript and DOM storage, registers JsInteration as "android", and installs a WebChromeClient. That client flips the layout to Success when progress reaches exactly 100. No WebViewClient is ever set on the WebView.

That missing client is the main gap. With no WebViewClient, a WebView does not load a clicked link itself. It asks the system to find a handler for the URL. For an https link inside the rule page, that means the user is most likely thrown out to an external browser, and the dialog is left behind with the old page. A server redirect on a link can take the same route. For a tel: or mailto: link there is also no deliberate handling. Whatever the system does is not something this class decides.

The second gap is the back key. The page can already ask to go back through JsInteration.back with type "web_back". That path checks webView.canGoBack() and either calls goBack or closes the dialog through dialogDismiss. The hardware back key ignores all of that. onCreateDialog only sets setCanceledOnTouchOutside(true) and installs no key handling, so a back press always goes to the Dialog's default handling and cancels it, even two pages deep. The page-driven back and the system back therefore disagree.

I want one purpose served: navigation inside the dialog. That means four behaviours. Links stay in the WebView. Non-web schemes go to another app. The loading layout tracks each page, not just the first. The back key walks history before it closes.

For links, I install a WebViewClient in initWebView, right after the chrome client. It overrides the String form of shouldOverrideUrlLoading. The framework's request-based overload falls back to it by default, so one override covers every API level the project supports. The override delegates to a new private method, handleUrl. handleUrl returns false for http, https, file, about and data, so the WebView loads those in place. Scheme comparisons use equalsIgnoreCase, which needs no Locale import. A null or empty URL, or one whose parsed scheme is null, also returns false, which leaves the WebView's own behaviour unchanged.

Any other scheme is turned into an ACTION_VIEW intent with CATEGORY_BROWSABLE and started from mActivity. handleUrl then returns true so the WebView does not try to render it. If no app can handle it, ActivityNotFoundException is caught and logged through HnLogUtils.e with an empty tag, which is how this class already logs. The user simply stays on the page. If mActivity is null, the URL is swallowed and nothing is launched.

I considered doing the scheme check inline in the anonymous client. A named method is easier to test, and it keeps initWebView readable. I also considered parsing "intent:" URIs into full intents. I am leaving that out. A plain ACTION_VIEW on the parsed Uri covers tel:, mailto: and ordinary deep links, and needs nothing beyond the platform classes.

Because navigation now stays in the dialog, the loading layout needs to follow each page. Today it goes from Loading to Success once and then stays on Success. The new client's onPageStarted sets Loading again, and onPageFinished sets Success. Both check mHnLoadingLayout for null, the same way the chrome client does, because callbacks can arrive after mUnbinder has cleared the bindings. The chrome client's progress-100 check stays as it is. Whichever of the two fires first clears the loading state, and setting Success twice is harmless. The comment at the top of initWebView currently says the loading state lasts until the chrome client reports 100. That will no longer be the whole truth, so I reword it.

For the back key, I add a DialogInterface.OnKeyListener in onCreateDialog next to setCanceledOnTouchOutside. A small helper, canGoBackInWeb, returns webView != null && webView.canGoBack(). The listener returns false for any key other than KEYCODE_BACK, and also when there is no history. In those cases the dialog's normal back handling runs and it cancels exactly as it does today.

When there is history, the listener consumes both the down and the up event. It calls goBack only on ACTION_UP, and only if the event was not cancelled. Consuming only the up event would also stop the cancel. Consuming both keeps the dialog from tracking a press it never finishes. The null check matters because dismiss sets webView to null, and a key event could still be delivered while the window is closing.

I also route the "web_back" branch of JsInteration.back through canGoBackInWeb, so both back paths use the same definition of "there is history". That branch already returns early on a null webView before the check. Its logs, its goBack call and its dialogDismiss fallback stay as they are. The webView field comment now mentions the key handler as another reader that relies on the null. The header comment describes the new link and back behaviour.

Two examples make the difference concrete. Suppose the rule page contains an https link to a second explanation page and the user taps it. Today no client exists, so the URL is handed to the system, and the user probably lands in a browser outside the app. With the change, handleUrl sees "https", returns false, and the page loads inside the dialog. onPageStarted shows Loading, then onPageFinished or progress 100 shows Success. If the user then presses back, canGoBackInWeb is true, so the first page comes back and the dialog stays open. A second back press finds no history, the listener returns false, and the dialog cancels as before.

The second example is a "tel:" link. Today it has no deliberate handling in this class. With the change it becomes an ACTION_VIEW intent that opens the dialer. On a device with no dialer, the exception is logged and the page stays put.

One risk needs checking. HnWebViewWithProgress might install its own WebViewClient inside getWebView's setup, and setting ours would replace it. The class already replaces the chrome client in the same way, so this is probably acceptable, but the wrapper should be looked at.

Callers are unaffected. HnGiftDialog and HnPersonalityTreasureFragment still call newInstance(url).show(...), and the public names, arguments and the "boxRule" tag stay the same. A test should pin down the following:

- handleUrl returns false for "https://…", "HTTP://…" and "about:blank".
- It returns true and starts an ACTION_VIEW intent for "tel:123".
- It returns true without crashing when resolution throws ActivityNotFoundException.
- The key listener returns false when the WebView has no history.
- It calls goBack exactly once, on the up event, when the WebView does have history.

@@ -2,7 +2,10 @@
  * Shows a bottom dialog that loads a URL from the fragment arguments into a WebView, sized to the
  * full screen width and 60% of the screen height. newInstance puts the URL into the arguments of
  * one shared static instance. onCreateDialog then binds the views, configures the WebView and
- * starts the load. Page scripts call into the JsInteration object, registered as "android", to
+ * starts the load. Links inside the page open in the same WebView, while links with schemes the
+ * WebView cannot show (such as tel: or mailto:) are handed to an app that can view them. The system
+ * back key steps back through page history first and only closes the dialog when none is left.
+ * Page scripts call into the JsInteration object, registered as "android", to
  * step back through history, open the recharge screen or another page, and to read the user id and
  * token. Closing the dialog destroys the web content and clears the shared instance, so the next
  * newInstance call builds a new fragment.
@@ -10,8 +13,14 @@
 package com.bellenor.pangdaxingqiu.ui.gift.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,7 +61,7 @@
     HnLoadingLayout mHnLoadingLayout;
     /**
      * Taken from mWebPro in initWebView. dismiss sets it to null, so the JavaScript callbacks
-     * check it before navigating.
+     * and the back key handler check it before navigating.
      */
     private WebView webView;
 
@@ -106,6 +116,22 @@
         Dialog dialog = new Dialog(mActivity, com.bellenor.pangdaxingqiu.R.style.PXBottomTraDialog);
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key first walks back through the page history. Only when there is nothing left
+        // does it fall through to the dialog, which then cancels itself as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWeb()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never sees half of the
+                // key press. The page goes back once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -118,7 +144,9 @@
 
 
     private void initWebView() {
-        // The loading state stays until the chrome client below reports progress 100.
+        // The loading state stays until the chrome client below reports progress 100 or the web
+        // client reports the page finished. Every later page loaded inside the dialog shows the
+        // loading state again while it starts.
         mHnLoadingLayout.setStatus(HnLoadingLayout.Loading);
         webView = mWebPro.getWebView();
         WebSettings webSettings = webView.getSettings();
@@ -142,6 +170,70 @@
                 }
             }
         });
+        // Without a client the WebView hands every tapped link to the system. This keeps web pages
+        // inside the dialog and decides in handleUrl where everything else goes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mHnLoadingLayout != null)
+                    mHnLoadingLayout.setStatus(HnLoadingLayout.Loading);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mHnLoadingLayout != null)
+                    mHnLoadingLayout.setStatus(HnLoadingLayout.Success);
+            }
+        });
+    }
+
+    /**
+     * Decides where a link tapped inside the page is opened. Web pages and local content stay in
+     * this WebView. Any other scheme is handed to an app that can view it, and is dropped quietly
+     * when no such app exists.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean handleUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (mActivity == null) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HnLogUtils.e("", "no app for url --- " + url);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the back key and the "web_back" script call, so both agree on whether the page
+     * still has history to step back through.
+     */
+    private boolean canGoBackInWeb() {
+        return webView != null && webView.canGoBack();
     }
 
     /**
@@ -170,7 +262,7 @@
                     // with the id.
                     if ("web_back".equals(type)) {
                         if (webView == null) return;
-                        if (webView.canGoBack()) {
+                        if (canGoBackInWeb()) {
                             HnLogUtils.e("", "webback --- ");
                             webView.goBack();// 返回上一页面
                         } else {
